The address picker always opens from scratch: the address field is not filled in and the marker sits on the last location fix. A caller that already has an address and a point cannot open the screen on them, so correcting a typo means finding the shop again. Let callers hand back the address and "lng,lat" text that the picker returned and have both preselected. Text that is not a position, or is 0,0, should fall back to the location fix. The chosen point should also survive the activity being re-created. Existing callers and the returned result must stay as they are.

The only way into this screen is start with an Activity, and the Intent it builds carries nothing. In onCreate the sole source for a preselected point is LocalUtils.latLng: if either element is non-zero, that position goes through selectPoint and the camera moves to it. So the screen knows where the device was last located and nothing about what was chosen before.

That is fine for a first visit and awkward for a second one. The result carries both an address and a point, so a caller that keeps them has everything needed to reopen the picker in the same state, yet has no way to pass it. Worse than the retyping is the marker: it lands on the location fix, which looks like a valid choice, and someone who only wants to fix the address text can submit that point without noticing that it replaced the shop's position.

A concrete case shows it. Suppose the shop was saved as "121.47,31.23" and the fix is latitude 39.9, longitude 116.4. Today the picker opens on 39.9 and 116.4, and submitting without a tap puts "116.4,39.9" in the latlng extra. With the earlier values handed in, it opens on latitude 31.23 and longitude 121.47, and submitting without a tap returns "121.47,31.23" again.

I add a second form of start that takes the address and the point as text. I want the point in exactly the "lng,lat" form of the result, because that is what a caller receives and most probably stores. Taking a LatLng or two doubles instead would push the splitting, and the question of which number comes first, into every caller. The constructor wants latitude first while the text has longitude first, so that swap belongs in one place, here.

The one-argument start stays, since ApplyShopActivity and ShopCenterInfoActivity both call it with just themselves. It now delegates with two nulls, so the request code and the Intent are built once. A null extra reads back as null, which means no address is filled in and the point falls through to the location fix, the same rule those callers get now.

Choosing the starting point now has an order of preference, so I move it out of onCreate into a method of its own. The point kept from before a re-creation wins, then the one the caller passed, then the location fix. The fix keeps its existing condition and its index order, so a position of (0,0) there still counts as no fix and leaves nothing preselected.

The re-creation part is not an extra. At present onSaveInstanceState forwards the bundle to the superclass and the MapView, but nothing stores selLatLng, and onCreate picks the fix again. If someone taps 121.47,31.23 and the activity is then rebuilt, the point silently becomes the fix. With a caller's point in the Intent the same gap would bring back the old position over the user's correction, which defeats the reason for opening the screen. Storing the current point next to the MapView's state closes it for both ways in.

I store that point as the same "lng,lat" text rather than as an object, so one formatter and one parser serve the result, the incoming extra and the saved state. Java's text form of a double parses back to the same value, so no precision is lost on the way. The state key differs from the extra's name, which keeps it clearly apart from what the caller passed. When nothing is selected, no key is written and the usual order applies.

The address needs the opposite care. An EditText with an id restores its own text after onCreate, so I only fill the field when savedInstanceState is null; the user's half-finished correction then never depends on which write comes last. I also put the cursor at the end of the text, because a prefilled field with the cursor before the first character is irritating to correct. With a null address the field is not touched at all.

Parsing has to tolerate what a stored record may hold. The text must split into exactly two parts, both must be numbers, longitude must lie within 180 either way and latitude within 90. An empty string gives one part, and "abc,39.9" raises NumberFormatException, which I catch; both count as no point. "31.23,121.47", the pair in the wrong order, is rejected as well because 121.47 is no latitude. NaN fails the range comparisons, so it does not get through either.

The range check cannot catch every swap: a pair whose two numbers are both at most 90 is valid either way round. I do not try to guess there, and the comments name the order instead. I also treat 0,0 as no position, matching the rule already applied to the location fix, since a record without a point may well hold zeros.

For unusable text I considered refusing to open or showing a message, but the user did nothing wrong and can simply tap the right place. Falling back to the fix gives them the screen they have today, still with the address filled in. The cost is that the marker may not match that address until they move it, which is no worse than the present behaviour, and the comment on the new entry point says that such text is ignored.

The result itself does not move. The extras are still called "address" and "latlng", and the point is still longitude, a comma and latitude; only the string building goes into the shared formatter, along with the comment that explains the order. Since the screen no longer starts only from the location fix, the two descriptions at the top of the file have to say so. The calling screens need their own follow-up to pass what they hold; ShopCenterInfoActivity is probably the first candidate, though which fields it keeps has to be checked there.

Tests should pin down the order of preference: a saved point beats the caller's point, the caller's point beats the fix, and the fix is used when both are absent or unusable. They should feed the parser "121.47,31.23", an empty string, three parts, a non-number, an out-of-range latitude and "0,0". One should tap a new point, re-create the activity and submit, expecting the tapped point, and one should open through the one-argument start to confirm that the fix is still preselected and the address field left alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one map point and type an address, then returns both to the caller. The AMap
- * map starts zoomed to 16 and, when LocalUtils holds a non-zero position, is centered on it with a
- * marker. Each tap replaces the marker through selectPoint, which also keeps the point in
+ * map starts zoomed to 16 and is centered, with a marker, on the point that initialPoint finds, if
+ * any. Each tap replaces the marker through selectPoint, which also keeps the point in
  * selLatLng for the submit check. The MapView is driven by this activity's lifecycle, so each
  * lifecycle callback is forwarded to it.
  */
@@ -32,10 +32,21 @@
 import com.callalia.yuandiyoupin.utils.click.AntiShake;
 
 /**
- * 选择地址: the shop's position is tapped on the map (it starts at the last location fix) and its
- * address typed. The result carries "address" and "latlng" as "lng,lat".
+ * 选择地址: the shop's position is tapped on the map (it starts at the point the caller passes, or
+ * else at the last location fix) and its address typed. The result carries "address" and "latlng"
+ * as "lng,lat", and start takes the same two values back so that they can be corrected.
  */
 public class SelAddressLatlngActivity extends BaseActivity {
+
+    /**
+     * The keys of the result extras; the intent that start builds uses the same two.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LATLNG = "latlng";
+    /**
+     * The saved-state key of the selected point, kept as "lng,lat".
+     */
+    private static final String STATE_LATLNG = "sel_latlng";
 
     /**
      * The request code that start uses; callers match it in onActivityResult.
@@ -56,7 +67,18 @@
     private LatLng selLatLng = null;
 
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, SelAddressLatlngActivity.class), REQUEST_CODE);
+        start(activity, null, null);
+    }
+
+    /**
+     * Opens the screen with an earlier address and point filled in. Either may be null; latlng has
+     * the "lng,lat" form of the result, and text that is not a position is ignored.
+     */
+    public static void start(Activity activity, String address, String latlng) {
+        Intent intent = new Intent(activity, SelAddressLatlngActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LATLNG, latlng);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -69,10 +91,15 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
-        // Index 0 is passed as latitude and index 1 as longitude; a position of (0,0) counts as no
-        // fix, and then no point is preselected.
-        if (LocalUtils.latLng[0] != 0 || LocalUtils.latLng[1] != 0) {
-            selectPoint(new LatLng(LocalUtils.latLng[0], LocalUtils.latLng[1]));
+        // Only on the first start: after a re-creation the EditText restores the typed text itself.
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (savedInstanceState == null && address != null) {
+            etAddress.setText(address);
+            etAddress.setSelection(etAddress.length());
+        }
+        LatLng initial = initialPoint(savedInstanceState);
+        if (initial != null) {
+            selectPoint(initial);
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(selLatLng));
         }
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
@@ -81,6 +108,49 @@
                 selectPoint(latLng);
             }
         });
+    }
+
+    /**
+     * The point to preselect: the one kept across a re-creation, else the one passed to start, else
+     * the last location fix. Null when there is none of these.
+     */
+    private LatLng initialPoint(Bundle savedInstanceState) {
+        LatLng point = null;
+        if (savedInstanceState != null) {
+            point = parseLatLng(savedInstanceState.getString(STATE_LATLNG));
+        }
+        if (point == null) {
+            point = parseLatLng(getIntent().getStringExtra(EXTRA_LATLNG));
+        }
+        // Index 0 is passed as latitude and index 1 as longitude; a position of (0,0) counts as no
+        // fix, and then no point is preselected.
+        if (point == null && (LocalUtils.latLng[0] != 0 || LocalUtils.latLng[1] != 0)) {
+            point = new LatLng(LocalUtils.latLng[0], LocalUtils.latLng[1]);
+        }
+        return point;
+    }
+
+    /**
+     * Reads "lng,lat". Null for text that is not a position, and for (0,0), which counts as none.
+     */
+    private static LatLng parseLatLng(String latlng) {
+        String[] parts = latlng == null ? new String[0] : latlng.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            boolean valid = Math.abs(lng) <= 180 && Math.abs(lat) <= 90 && (lng != 0 || lat != 0);
+            return valid ? new LatLng(lat, lng) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatLatLng(LatLng latLng) {
+        // Longitude comes first: a longitude of 116.4 and a latitude of 39.9 become "116.4,39.9".
+        return latLng.longitude + "," + latLng.latitude;
     }
 
     private void selectPoint(LatLng latLng) {
@@ -108,9 +178,8 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("address", TextViewUtils.getText(etAddress));
-        // Longitude comes first: a longitude of 116.4 and a latitude of 39.9 become "116.4,39.9".
-        intent.putExtra("latlng", selLatLng.longitude + "," + selLatLng.latitude);
+        intent.putExtra(EXTRA_ADDRESS, TextViewUtils.getText(etAddress));
+        intent.putExtra(EXTRA_LATLNG, formatLatLng(selLatLng));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -131,6 +200,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (selLatLng != null) {
+            outState.putString(STATE_LATLNG, formatLatLng(selLatLng));
+        }
     }
 
     @Override
